Crash reports describe the device's storage (free space and volume size in megabytes) but say nothing about memory. Many crashes, especially OutOfMemoryError and process kills, only make sense when you know how much RAM the device has, how much is free, and whether the system considers itself low on memory. Please add these facts to the crash-report context: free memory and total memory in whole megabytes, plus the system's low-memory flag. Use the same units and rounding as the disk figures, and keep every existing key and value unchanged.

The crash-report builder fills a HashMap with the device id, OS version, the root check, the model, two disk figures and the app version. The disk figures come from getFreeDiskSpace and getTotalDiskSpace. Both measure the volume that holds the app's files directory through StatFs and divide the byte count by ONE_MB_IN_BYTES, so they are whole megabytes rounded down. Nothing in the map describes RAM. For a crash report that is the larger gap, because memory pressure is a common reason an Android app dies, and storage rarely is.

I want three new entries: "freeMemory" and "totalMemory" in whole megabytes, and "lowMemory" as "true" or "false". The Boolean follows the existing "jailbroken-rooted" entry, which is written with Boolean.toString. The numbers follow the disk entries, which go through String.valueOf on a long. Anyone reading a report can then compare disk and memory figures in the same unit without converting.

The platform source for all three is ActivityManager.MemoryInfo, filled by ActivityManager.getMemoryInfo. It reports availMem (available to apps) and the lowMemory flag on every API level. totalMem only exists from API 16, JELLY_BEAN. The disk methods already split on Build.VERSION.SDK_INT for StatFs.getAvailableBytes and getTotalBytes at JELLY_BEAN_MR2, with an older fallback. I copy that shape. From JELLY_BEAN up I read totalMem. Below it I read the "MemTotal:" line of /proc/meminfo, which is the same figure the kernel reports and exists on every Android version.

I also considered Runtime.getRuntime().maxMemory() and freeMemory(). Those describe the Java heap of this process, not the device. They are a different question, and the limit mostly depends on the device's heap configuration, which is not what a support engineer needs when a device is simply short of RAM. Device-level numbers match the device-level disk numbers the map already carries, so I keep to ActivityManager.

One small private helper fetches the service, creates a MemoryInfo and fills it. getSystemService can return null on unusual contexts, such as some test harnesses. In that case the helper returns null and each caller falls back to 0 or false. A missing figure must never stop the crash report from being built, and the report is most valuable exactly when things are going wrong. This is also why the /proc fallback catches IOException and NumberFormatException, logs with PIOLogger.v the way isRooted does, closes the reader in a finally block and returns 0.

The three public-ish readers are getFreeMemory, getTotalMemory and isLowOnMemory. They are package-private, like getFreeDiskSpace and getTotalDiskSpace, and take the Context as a parameter the same way. getCrashReportContext passes mContext to them just as it does for the disk calls. They can be tested directly with a context without going through provideContext. Each fetches its own MemoryInfo snapshot. The numbers are not guaranteed to come from the same instant, but that is already true of the two StatFs reads, and it keeps each method usable on its own.

An example with availMem at 1,610,612,736 bytes: today the map has no memory entry at all. With the new code, "freeMemory" is 1,610,612,736 / 1,048,576 = "1536". If availMem were 5,000,000 bytes, integer division gives "4", the same rounding-down the disk comment shows for 5,000,000 bytes.

For the pre-JELLY_BEAN path, /proc/meminfo holds a line such as "MemTotal:        1883408 kB". Trimming and splitting on whitespace gives the parts "MemTotal:", "1883408" and "kB". The value is in kibibytes, so I multiply by 1024 to get 1,928,609,792 bytes. Dividing by ONE_MB_IN_BYTES gives 1839. Converting to bytes first and then dividing keeps both branches of getTotalMemory on the same conversion line, so they cannot drift apart in rounding.

Edge cases: a meminfo line with fewer than two tokens is skipped rather than indexed. If the file has no "MemTotal:" line, the loop ends and the method returns 0. A null ActivityManager gives 0 for free memory, 0 for total memory from JELLY_BEAN up, and "false" for lowMemory. That is an honest "unknown" that does not claim the device was under pressure. availMem is a long, and dividing by the int constant promotes it to long, so a device with many gigabytes cannot overflow.

Placement inside the map does not matter, since it is a HashMap. I still put the memory entries right after the disk entries so the builder reads in a sensible order. The comment about "availableDiskSpace" holding the total disk size stays true and stays in place. The new entries do not touch that key.

The other context builders for registration, unregistration, engagement and conversion are not affected. provideContext keeps routing CRASH_REPORT to the same builder, so the registration manager, which adds this enum to its list of context providers, gets the same map plus three extra entries. Existing keys and values are unchanged. The class header comment says the crash-report map adds a root check and disk sizes in megabytes, so I extend that sentence to mention memory sizes and the low-memory flag.

The change needs four imports. android.app.ActivityManager goes in the android block ahead of android.content. java.io.BufferedReader, FileReader and IOException go around the existing java.io.File import, in alphabetical order. The multi-catch and try/finally are plain Java 7, and the file already uses the diamond operator, so that language level is available.

The helper, the readers and the /proc parser sit directly after getTotalDiskSpace. They are siblings of the disk readers, and someone looking for how the crash figures are computed will find them together.

A test should pin down several things. The crash-report map contains "freeMemory", "totalMemory" and "lowMemory" while all earlier keys are still present with unchanged values. getFreeMemory returns availMem divided by 1,048,576 and rounded down. isLowOnMemory reflects the MemoryInfo flag. When the activity service is unavailable, the readers return 0 and false instead of throwing. For the fallback parser, a MemTotal line of 1883408 kB should give 1839 MB once it passes through getTotalMemory's division, and input without that line should give 0.

@@ -5,11 +5,12 @@
  * context builders return null without a context, while the getters and setters use the
  * persistence manager directly. provideContext sends each context type to its own builder. The
  * builders share getUUID, which creates and stores a random device id together with an install
- * timestamp in seconds when none exists. The crash-report map adds a root check and disk sizes in
- * megabytes.
+ * timestamp in seconds when none exists. The crash-report map adds a root check, disk sizes and
+ * memory sizes in megabytes, and the system low-memory flag.
  */
 package com.evdenor.manager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,7 +20,10 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -151,6 +155,11 @@
         // The "availableDiskSpace" key is filled from getTotalDiskSpace, the full size of the
         // files-directory volume in MB.
         context.put("availableDiskSpace", String.valueOf(getTotalDiskSpace(mContext)));
+        // Device memory in whole MB, rounded down like the disk figures, plus the system's own
+        // low-memory verdict.
+        context.put("freeMemory", String.valueOf(getFreeMemory(mContext)));
+        context.put("totalMemory", String.valueOf(getTotalMemory(mContext)));
+        context.put("lowMemory", Boolean.toString(isLowOnMemory(mContext)));
         try {
             context.put("appVer", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -306,6 +315,81 @@
         }
         totalDiskSpaceInMb = bytesTotal / ONE_MB_IN_BYTES;
         return totalDiskSpaceInMb;
+    }
+
+    /**
+     * Asks the ActivityManager for a fresh snapshot of system memory. Returns null when the
+     * service is unavailable, so callers report 0 or false instead of failing the whole report.
+     */
+    private ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    long getFreeMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+        // Integer division rounds down, as for the disk figures.
+        return memoryInfo.availMem / ONE_MB_IN_BYTES;
+    }
+
+    long getTotalMemory(Context context) {
+        long bytesTotal = 0;
+
+        // totalMem exists only from API 16. Older builds read MemTotal from /proc/meminfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+            if (memoryInfo != null) {
+                bytesTotal = memoryInfo.totalMem;
+            }
+        } else {
+            bytesTotal = readTotalMemoryFromProc();
+        }
+        return bytesTotal / ONE_MB_IN_BYTES;
+    }
+
+    boolean isLowOnMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in bytes, or 0 when it cannot be read.
+     */
+    private long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The line reads like "MemTotal:        1883408 kB", the value in kB.
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            PIOLogger.v("PIODP rTM " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    PIOLogger.v("PIODP rTM " + e.getMessage());
+                }
+            }
+        }
+        return 0;
     }
 
     /**
